When the supervisor search for escalation fails, the console often gets the generic backend error instead of the one the backend raised. A backend error thrown directly is replaced, and so is one wrapped more than one level deep or in something other than an EJB exception. The original backend error should reach the console in all these cases. The generic error should remain only for failures that carry no backend error.

The catch blocks in find treat the same failure differently depending on how it arrives. A BackendException caught directly is logged and then swapped for new BackendException(0), so whatever the service said survives only in the log. An EJBException is examined, but only its immediate cause. Any other Throwable is never examined and always becomes BackendException(0). The odd result is that the most direct form of a backend error is the one whose content is thrown away, while a form wrapped exactly once in an EJBException is kept.

Take a backend failure built as new BackendException(5). Thrown straight out of findSupervisorsForEscalate, it currently reaches the console as an ExceptionConsole around BackendException(0); with the change, the ExceptionConsole holds the very instance carrying 5. Now put that instance inside a RuntimeException which is itself inside an EJBException. Today t.getCause() is the RuntimeException, the instanceof check fails, and the console again gets 0. Following the causes one step further finds the 5. An EJBException whose immediate cause is the BackendException gives the same instance before and after.

For the direct case, handing e to ExceptionConsole is enough, since that constructor already takes a BackendException here. For the other two branches I want one private helper that walks the cause chain and falls back to BackendException(0) when it finds nothing. Adding a second getCause() check to the EJBException branch would only move the limit from one level to two, and would leave the Throwable branch blind. I could also fold all three catches into one, but their log texts differ, and there is no reason to disturb what ends up in the log, so the three branches and their messages stay.

The helper starts at the cause, not at the throwable itself, because a BackendException at the top is already taken by the first catch. If several BackendExceptions are nested, the outermost wins, which agrees with the present handling of an EJBException whose direct cause is one. A missing cause ends the loop at once and yields the generic error, so an EJBException without a cause or a plain NullPointerException behaves as it does now. A cyclic cause chain would keep the loop running, but that is a malformed exception, and I accept it rather than add bookkeeping for it. The class comment also has to change, since it says a BackendException is kept only when wrapped in an EJBException.

The exception type leaving find is still ExceptionConsole, so callers compile and catch as before; what they notice is the backend error inside it, and probably a more specific message for the user. The risk review pane creates this model and fills it through initBlUserReview, which is not involved. A test with a stubbed remote service should pin down four cases: a direct BackendException, one wrapped once in an EJBException, one wrapped twice, and one inside a plain RuntimeException, each arriving as the same instance. A fifth should confirm that a failure with no backend cause still gives the generic error.

@@ -3,8 +3,8 @@
  * certification context. initBlUserReview stores the reviews first. find then sends them, together
  * with the attestation bean held by the certification console application and the session token
  * and client info, to the remote person remediation review service. Failures are logged and
- * rethrown as ExceptionConsole, and a BackendException is kept only when it arrives wrapped in an
- * EJBException.
+ * rethrown as ExceptionConsole, which carries the BackendException raised by the service, whether it
+ * arrives directly or as a cause at any depth, and BackendException(0) when there is none.
  */
 package com.norterix.certification.model.supervisor.escalate;
 
@@ -48,24 +48,31 @@
 					Console.getApp().getAuth().getClientInfoXml());
 		}catch (BackendException e) {
 			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, e);//$NON-NLS-1$ 
-			// A direct BackendException is only logged; the console receives a new
-			// BackendException(0) instead of the original.
-			throw new ExceptionConsole(new BackendException(0));
+			// The console receives the original exception, not a generic one.
+			throw new ExceptionConsole(e);
 		}catch (EJBException t) {
 			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, t);//$NON-NLS-1$ 
-			// Only a BackendException found as the EJBException's cause is rethrown as is; any
-			// other cause, and any other Throwable, becomes BackendException(0).
-			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw new ExceptionConsole(findBackendCause(t));
 		}catch (Throwable e) {
 			logger.error("Exception during findSupervisorsForEscalate with param " + bean, e);//$NON-NLS-1$ 
-			throw new ExceptionConsole(new BackendException(0));
+			throw new ExceptionConsole(findBackendCause(e));
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the outermost BackendException among the causes of the given failure, at any depth,
+	 * or a new BackendException(0) if there is none.
+	 */
+	private static BackendException findBackendCause(Throwable failure){
+		Throwable cause = failure.getCause();
+		while(cause != null){
+			if(cause instanceof BackendException){
+				return (BackendException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return new BackendException(0);
 	}
 	
 	public void initBlUserReview(BeanList<UserReviewBean> blEmploymentReview){
